The helper that switches mobile data on or off (`setMobileDataEnabled`) hides every failure. It prints the requested state first. Then any problem in the reflective call is swallowed without a trace, and the method returns nothing. A caller cannot tell whether the switch worked, and someone reading the output sees "[NetworkData Enabled: True]" even when nothing changed.

The method should report whether the switch was actually applied. When it was not, it should print a message saying what went wrong: no connectivity service, missing internal member, or the service refused the request. Existing callers must keep working unchanged.

Today `setMobileDataEnabled` first prints "[NetworkData Enabled: True]" or "[NetworkData Enabled: False]". It then walks a reflective chain inside one try block:

- get the `ConnectivityManager`,
- look up its `mService` field,
- read that field,
- look up `setMobileDataEnabled(boolean)` on the service's class,
- invoke it.

The single `catch (Exception e)` is empty, and the method is `void`. Whatever happens, the caller learns nothing. The only visible trace is the first line, which reads like a confirmation even though it is printed before the attempt.

This is a real problem because the chain has several points that fail routinely. On newer platform versions the hidden field or method is probably not reachable at all. The service may also refuse the call with a security error, which reaches us wrapped in an `InvocationTargetException`. `getSystemService` can return null, and then the next line fails with a `NullPointerException` that the catch quietly eats. All of these look identical from outside: nothing happens and nothing is said.

I want two things: a success signal for the caller, and a message that names the failing step. For the signal I change the return type from `void` to `boolean`. The method returns true only after `invoke` completes, and false on every failure path.

This change is source-compatible for anyone who calls the method as a statement, since the result can simply be ignored. The usages I know of only touch the listener registration and the `INetworkListener` callbacks, so nothing there depends on this method's return type.

I considered throwing a checked exception instead of returning a flag. That would break every existing call site and push try/catch boilerplate onto callers who mostly just want to flip the setting. A boolean plus a printed reason fits how the method is already used: fire and forget, with output on stdout.

For the messages, I keep the existing `System.out.println` style and the bracketed "[NetworkData ...]" format, so new lines sit next to the existing "Enabled" line. I split the empty catch into specific clauses:

- `NoSuchFieldException` and `NoSuchMethodException` say which internal member could not be found, using the exception's message. That message is probably just the member name, for example "mService".
- `InvocationTargetException` is unwrapped to its cause, so a refusal by the service shows the real error rather than the wrapper. If the cause is null, the wrapper itself is printed.
- A final `catch (Exception e)` remains, so nothing new can escape to callers. It now prints the exception instead of discarding it.

Two failure points are better caught explicitly than left to a `NullPointerException`: a null `ConnectivityManager` and a null `mService` value. Each gets its own message and returns false before the next reflective step dereferences it.

I leave the first print untouched, including its position before the attempt. Its existing comment already says it logs the request even if the attempt fails, and that stays true. The comment about exceptions being swallowed becomes false, so I rewrite it. The empty catch's "silently ignored" comment disappears along with the empty catch.

I also add a short Javadoc on the method stating what true and false mean. The new import for `InvocationTargetException` goes next to the existing `Field` and `Method` imports.

Two examples. First, `enabled` is true and the `mService` lookup fails. Today the output is "[NetworkData Enabled: True]" and nothing else, and the call returns normally. With the new code the output is that same line followed by "[NetworkData Error: ConnectivityManager field not found: mService]", assuming the exception message is the field name, and the call returns false.

Second, `enabled` is false, the reflective lookups succeed, but the service rejects the call with a `SecurityException`. Today this is again indistinguishable from success. Now the second line reads "[NetworkData Error: internal service rejected the request: " followed by the security exception's string form, and the method returns false. When the whole chain succeeds, the only output is the original "Enabled" line and the method returns true.

A unit test should check the false path and the message. On a plain JVM, or with a mocked `Context` whose `getSystemService` returns null, the method should return false and print the "service is not available" line instead of throwing. A test should also confirm that a caller ignoring the return value still compiles and runs as before.

@@ -9,6 +9,7 @@
 import com.obsavo.wallpaper_support.ContextUtilitiesKt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,14 +125,26 @@
         void onNetworkLongDisconnect();
     }
 
-    public static void setMobileDataEnabled(Context context, boolean enabled) {
+    /**
+     * Attempts to switch mobile data on or off through the ConnectivityManager's internal service.
+     *
+     * @param context The application's context.
+     * @param enabled The requested mobile data state.
+     * @return true if the internal method was invoked without error, false otherwise. Every false
+     * result is accompanied by a printed message naming the step that failed.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         // Logs the requested state before the attempt, even if the attempt later fails.
         System.out.println("[NetworkData Enabled: " + (enabled ? "True" : "False") + "]");
-        // Uses reflection on the ConnectivityManager's internal service. Any exception is
-        // swallowed, so the caller gets no signal of whether the state changed.
+        // Uses reflection on the ConnectivityManager's internal service. Failures are reported
+        // through the return value and a printed message naming the step that failed.
         try {
             // Get the ConnectivityManager object
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                System.out.println("[NetworkData Error: ConnectivityManager service is not available]");
+                return false;
+            }
 
             // Get the field "mService" from the ConnectivityManager class
             Field mServiceField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
@@ -141,6 +154,10 @@
 
             // Get the value of the field
             Object mService = mServiceField.get(connectivityManager);
+            if (mService == null) {
+                System.out.println("[NetworkData Error: ConnectivityManager has no internal service]");
+                return false;
+            }
 
             // Get the method "setMobileDataEnabled" from the class of "mService"
             Method setMobileDataEnabledMethod = Class.forName(mService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
@@ -150,8 +167,21 @@
 
             // Invoke the method with the specified argument
             setMobileDataEnabledMethod.invoke(mService, enabled);
+            return true;
+        } catch (NoSuchFieldException e) {
+            System.out.println("[NetworkData Error: ConnectivityManager field not found: " + e.getMessage() + "]");
+            return false;
+        } catch (NoSuchMethodException e) {
+            System.out.println("[NetworkData Error: internal service method not found: " + e.getMessage() + "]");
+            return false;
+        } catch (InvocationTargetException e) {
+            // The service itself threw; report the real cause rather than the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("[NetworkData Error: internal service rejected the request: " + cause + "]");
+            return false;
         } catch (Exception e) {
-            // Reflection failures are silently ignored
+            System.out.println("[NetworkData Error: " + e + "]");
+            return false;
         }
     }
 }
